The "move canvas" dialog always pans in fixed steps of 0.01 of the scroll range, so crossing a large canvas takes dozens of clicks. Near an edge it can also get stuck: a press that would overshoot 0 or 1 is ignored rather than clamped, so a value like 0.995 can never reach the edge. Users should be able to choose a coarser or finer step in the dialog. The choice should be kept the next time the dialog opens. Every press should move as far as the edge allows, so the view always reaches the edge.

Panning the canvas happens in the dialog opened from `moveItem`. It shows a half-size snapshot of the visible part of the canvas above a 3x3 pad of arrow buttons. Each of the four arrows has its own lambda, and all four do the same thing. Each checks that the scroll value plus or minus 0.01 stays within 0 to 1. If it does, the lambda sets the new value on `scrollPane`, passes the vertical and then the horizontal value to `slideHandler.setScroll`, and replaces the preview with a fresh `createSnapshot()`. The step of 0.01 is a literal repeated eight times, so nothing lets the user change it.

This has two effects. First, 0.01 of the scroll range is a fine step. On a canvas much larger than the viewport, crossing it takes about a hundred clicks, and each click rebuilds a snapshot. Second, the guard ignores a press that would overshoot instead of clamping it, and the comment above the arrows says so. Take an hvalue of 0.995. A press on left computes 1.005, fails `<= 1`, and nothing happens, so the view can never reach the right edge. Floating point makes this likelier than it looks. Adding 0.01 over and over can land on something like 0.9900000000000007, and the next press then exceeds 1 and is dropped.

What I want is a step choice inside the dialog, offering 1%, 5% and 10% of the range. Once steps can be coarse, the ignore-on-overshoot rule stops working. With a 10% step and a value of 0.95, the user could never get past 0.95. So clamping has to come with the feature: a press moves by the step or as far as the bound allows, whichever is shorter.

I keep the chosen step in a field, `moveStep`, starting at 0.01 so the default behaves as before. A new `Dialog` is built on every click of `moveItem`. A local variable would therefore reset each time, and a user who prefers 10% would have to pick it again on every opening. The allowed values sit in a small static array, `MOVE_STEPS`. The radio buttons are built from that array, and their text is the percentage, so no new resource keys are needed. The file already reads every other string except the "移动画布" label through `resources.getString`. Inventing keys like "dialog.step.fine" would throw a `MissingResourceException` unless the bundles were updated too. Plain "1%", "5%" and "10%" labels read correctly in any locale. The buttons share a `ToggleGroup`, exactly like the single/multi select radios at the top of the constructor. The one whose value equals `moveStep` starts selected, and each sets `moveStep` from its `setOnAction`. `RadioButton` and `ToggleGroup` are already imported, so no import changes. I could use a slider or a text field instead. But a slider invites odd values like 0.0372, and a text field needs parsing and error handling the file has nowhere else. Three fixed choices are enough.

The arrow lambdas themselves I collapse into calls to one private helper, `moveCanvas(dh, dv, ivHBox)`, which receives signed deltas. Left passes `+moveStep` horizontally, right `-moveStep`, up `+moveStep` vertically, and down `-moveStep`. That keeps the current mapping where raising Hvalue shifts the content left, which the existing comment describes, and I keep that part of the comment. The lambdas read `moveStep` when pressed, not when the dialog is built. So switching the radio button takes effect on the next press without rebuilding anything. `right.setMnemonicParsing(false)` sits between the button definitions and stays where it is.

Inside the helper, each new value is `Math.max(0, Math.min(1, current + delta))`, keeping the 0 and 1 bounds the old checks used. If both clamped values equal the current ones, the helper returns early. The view is already at the edge in that direction, so there is nothing to tell `slideHandler` and no reason to pay for another snapshot. This matches the old code doing nothing at an exact bound. Otherwise it sets both values and then calls `slideHandler.setScroll(scrollPane.getVvalue(), scrollPane.getHvalue())` with the same vertical-first order as before. Last, it clears `ivHBox` and adds a new snapshot. Setting the unchanged axis to its own value is harmless, and it lets one helper serve all four directions.

Some worked values, starting at hvalue 0.5 with the default step. Today left gives 0.51. Afterwards, with 1% selected, it still gives 0.51. With 10% selected it gives 0.6. Now take hvalue 0.995. Today left does nothing. Afterwards left gives 1.0, `setScroll` is called with the current vvalue and 1.0, and the preview refreshes. A further left press then finds 1.0 unchanged and returns early. Down at a vvalue of 0.03 with 5% selected gives 0, where the old check would have refused any press that went below zero.

The step row goes into the dialog's `VBox` below the pad, as an `HBox` with some spacing, centred like the pad. The pad's empty middle cell stays empty. Putting controls there would crowd a 30-pixel cell.

The class comment and the comment above the arrows both change. The arrow comment currently says a press past 1 is ignored and that 0.995 stays put, which will no longer be true. The class comment gains a sentence saying the pan dialog offers step sizes that persist between openings. Nothing the presenter calls changes. `setPresenter`, `getBindCheckBox`, `isMultiSelect`, `isRecordPath` and `isRecordRotate` keep their signatures and results, and the new field and helper are private.

There is one edge to watch. `step == moveStep` in the radio setup compares doubles, but both come from the same array literal or the 0.01 initialiser, so the comparison is exact. The lambda inside the enhanced for loop captures `step`, which is effectively final per iteration, so each radio button sets its own value.

A test should pin down several things. Presses clamp at both ends, so an hvalue of 0.995 reaches 1.0 on left and 0.005 reaches 0 on right. A press at an exact bound leaves the value untouched and does not call `setScroll`. Selecting 10% makes one press move by 0.1. Reopening the dialog keeps 10% selected. The default still moves by 0.01.

@@ -48,7 +48,8 @@
 
 /**
  * Menu for selection mode, anchor binding, path and rotation recording, grouping, visibility, zoom
- * reset and canvas panning. setPresenter must run first because canvas, scrollPane, slideHandler
+ * reset and canvas panning. The panning dialog offers a choice of step sizes, and the chosen step
+ * is kept between openings. setPresenter must run first because canvas, scrollPane, slideHandler
  * and presenter start null.
  */
 public class ToolButton extends MenuButton {
@@ -65,6 +66,9 @@
 	private AnchorPane canvas;
 	private ScrollPane scrollPane;
 	private PrimaryPresenter presenter;
+	// Step sizes offered in the canvas move dialog, as fractions of the 0..1 scroll range.
+	private static final double[] MOVE_STEPS = { 0.01, 0.05, 0.1 };
+	private double moveStep = 0.01;
 
 	public ToolButton() {
 
@@ -243,44 +247,13 @@
 			pad.getRowConstraints().addAll(row1, row2, row3);
 
 			// The arrows move the canvas, not the view: raising Hvalue scrolls right, so the
-			// content shifts left. A press that would pass 1 is ignored rather than clamped, so a
-			// value of 0.995 stays put.
-			Button left = MaterialDesignIcon.KEYBOARD_ARROW_LEFT.button(e -> {
-				if (scrollPane.getHvalue() + 0.01 <= 1) {
-					scrollPane.setHvalue(scrollPane.getHvalue() + 0.01);
-					// setScroll takes the vertical value first.
-					slideHandler.setScroll(scrollPane.getVvalue(), scrollPane.getHvalue());
-					// The preview is rebuilt after every step so it matches the new scroll
-					// position.
-					ivHBox.getChildren().clear();
-					ivHBox.getChildren().add(createSnapshot());
-				}
-			});
-			Button right = MaterialDesignIcon.KEYBOARD_ARROW_RIGHT.button(e -> {
-				if (scrollPane.getHvalue() - 0.01 >= 0) {
-					scrollPane.setHvalue(scrollPane.getHvalue() - 0.01);
-					slideHandler.setScroll(scrollPane.getVvalue(), scrollPane.getHvalue());
-					ivHBox.getChildren().clear();
-					ivHBox.getChildren().add(createSnapshot());
-				}
-			});
+			// content shifts left. Each press moves by the chosen step, read at press time, and
+			// is clamped to 0..1, so a value of 0.995 still reaches 1.
+			Button left = MaterialDesignIcon.KEYBOARD_ARROW_LEFT.button(e -> moveCanvas(moveStep, 0, ivHBox));
+			Button right = MaterialDesignIcon.KEYBOARD_ARROW_RIGHT.button(e -> moveCanvas(-moveStep, 0, ivHBox));
 			right.setMnemonicParsing(false);
-			Button up = MaterialDesignIcon.KEYBOARD_ARROW_UP.button(e -> {
-				if (scrollPane.getVvalue() + 0.01 <= 1) {
-					scrollPane.setVvalue(scrollPane.getVvalue() + 0.01);
-					slideHandler.setScroll(scrollPane.getVvalue(), scrollPane.getHvalue());
-					ivHBox.getChildren().clear();
-					ivHBox.getChildren().add(createSnapshot());
-				}
-			});
-			Button down = MaterialDesignIcon.KEYBOARD_ARROW_DOWN.button(e -> {
-				if (scrollPane.getVvalue() - 0.01 >= 0) {
-					scrollPane.setVvalue(scrollPane.getVvalue() - 0.01);
-					slideHandler.setScroll(scrollPane.getVvalue(), scrollPane.getHvalue());
-					ivHBox.getChildren().clear();
-					ivHBox.getChildren().add(createSnapshot());
-				}
-			});
+			Button up = MaterialDesignIcon.KEYBOARD_ARROW_UP.button(e -> moveCanvas(0, moveStep, ivHBox));
+			Button down = MaterialDesignIcon.KEYBOARD_ARROW_DOWN.button(e -> moveCanvas(0, -moveStep, ivHBox));
 			// Unset indices default to 0, so left sits at row 1 column 0 and up at row 0 column 1.
 			GridPane.setRowIndex(left, 1);
 			GridPane.setColumnIndex(up, 1);
@@ -289,7 +262,22 @@
 			GridPane.setRowIndex(down, 2);
 			GridPane.setColumnIndex(down, 1);
 			pad.getChildren().addAll(left, right, up, down);
-			VBox vb = new VBox(ivHBox, pad);
+			// Step choice shown as a percentage of the scroll range. The selection is stored in
+			// moveStep, so it survives closing and reopening the dialog.
+			final ToggleGroup stepGroup = new ToggleGroup();
+			HBox stepBox = new HBox(10);
+			stepBox.setAlignment(Pos.CENTER);
+			stepBox.setPadding(new Insets(5));
+			for (double step : MOVE_STEPS) {
+				RadioButton stepRadio = new RadioButton(Math.round(step * 100) + "%");
+				stepRadio.setToggleGroup(stepGroup);
+				stepRadio.setSelected(step == moveStep);
+				stepRadio.setOnAction(e -> {
+					moveStep = step;
+				});
+				stepBox.getChildren().add(stepRadio);
+			}
+			VBox vb = new VBox(ivHBox, pad, stepBox);
 			vb.setAlignment(Pos.CENTER);
 			dialog.setContent(vb);
 			Button btn = new Button(this.resources.getString("dialog.ok"));
@@ -324,6 +312,26 @@
 
 	public final boolean isRecordRotate(){
 		return this.recordRotateCheckBox.isSelected();
+	}
+
+	/**
+	 * Scrolls by the given fractions of the range, clamped to 0..1. Does nothing when the clamped
+	 * values equal the current ones, for instance at an edge. Otherwise reports the new position to
+	 * slideHandler and rebuilds the preview in ivHBox.
+	 */
+	private void moveCanvas(double dh, double dv, HBox ivHBox) {
+		double h = Math.max(0, Math.min(1, scrollPane.getHvalue() + dh));
+		double v = Math.max(0, Math.min(1, scrollPane.getVvalue() + dv));
+		if (h == scrollPane.getHvalue() && v == scrollPane.getVvalue()) {
+			return;
+		}
+		scrollPane.setHvalue(h);
+		scrollPane.setVvalue(v);
+		// setScroll takes the vertical value first.
+		slideHandler.setScroll(scrollPane.getVvalue(), scrollPane.getHvalue());
+		// The preview is rebuilt after every step so it matches the new scroll position.
+		ivHBox.getChildren().clear();
+		ivHBox.getChildren().add(createSnapshot());
 	}
 
 	/**
